The review list can only grow. Once a short page arrives, the view model reports that the end is reached, and nothing can clear that. The empty flag, the error flag and the variation id also stay set. The held rows also stay for the lifetime of the object. A screen that wants to reload its reviews has to build a new view model, for example after a pull-to-refresh, an error, or a switch to a different score.

The view model should be able to start over from the first page without being rebuilt. A reply from a load started before the restart must not land in the fresh list.

Today the view model holds an ArrayList of ReviewItemViewModel rows and two ObservableBooleans, empty and error. It also holds a reachedEnd flag and a variationId. Each of these only moves in one direction. toReviewItems appends to the rows and sets reachedEnd when a page comes back short. updateEmptyState can set empty but never clears it. onError raises error. loadVariationReviews stores the variation id, and the comment next to it says the id is kept for later loadReviews pages. The comment on reachedEnd says outright that nothing resets it, so the fragment stops asking for pages for good.

The fragment probably reloads by calling loadReviews with a page number it takes from getPageCount. That is the held row count divided by pageSize. If the rows could be emptied, getPageCount would go back to 0 and the fragment's existing paging would start from the first page again with no other change. What is missing is one public operation that returns the object to its freshly constructed state. It has to clear the rows, reachedEnd, the variation id, the empty flag and the error flag.

Clearing the state alone leaves a race. A load is a Single whose map steps run when the network reply arrives, possibly after the caller has asked to start over. That late reply would then run updateEmptyState and toReviewItems against the cleared list. It would append rows from the old query, possibly for a different score, and might set reachedEnd or empty for the new run. The rows held right after a reset would then depend on timing. I could require every caller to dispose the old subscription first. The disposer is handed in from outside, though, and I should not assume what it tracks. Guarding inside the view model is more reliable.

So I add an int generation counter that the reset increments. Both loadReviews and loadVariationReviews copy the current value into a local before building the chain and pass it into both map steps. updateEmptyState only sets empty when the captured value still equals generation. toReviewItems returns an empty list straight away when the values differ. That early return comes before the loop, the reachedEnd check and the addAll, so a stale reply touches neither the rows nor the flags. It also still gives the subscriber a valid, empty List instead of an error. I considered making the chain fail for stale replies, but that would route into the fragment's error handling and raise the error flag for something that is not an error.

The private helpers mapReviews and mapReviewsWithVariation gain the generation parameter and forward it. They are private, so no other class depends on their signatures. The public signatures of loadReviews and loadVariationReviews stay exactly as they are. Every existing call from the fragment keeps compiling and, without a reset in between, behaves exactly as before. The captured value always equals the current one, so both guards pass.

onError has no tie to a particular request; it only receives an ErrorResponse. An error from a load started before a reset can therefore still raise the error flag afterwards. I leave that alone because the signature is used by the fragment. The reset clears the flag at the moment it is called, and callers that want to avoid a late error can still dispose the old load. I also leave the text holder alone. I do not know what clearing its text would mean, and the error flag already controls whether the error is shown.

The counter is a plain int, like the rest of the mutable state here. The rows list is not synchronized either. The class already assumes its map steps and its callers touch it in a consistent order. Adding volatile to one field would suggest a thread safety the class does not have.

Three comments become false and need fixing. The first is the reachedEnd Javadoc that says nothing resets the flag. The second is the comment in updateEmptyState that says empty is never cleared. The third is the note in loadVariationReviews that the id is kept after the call, which is now only true until the next reset. The new field and method get their own comments explaining that stale replies are dropped.

An example. Suppose a first load at page 0 returns 30 reviews with score UNKNOWN. Today that gives 30 rows, reachedEnd true and getPageCount 0, and afterwards nothing changes that state. With the new lines, a reset empties the rows, puts reachedEnd back to false and increments generation from 0 to 1. A new load captures 1, and a reply of 50 matching reviews then gives 50 rows, reachedEnd still false and getPageCount 1. Now take a load started before the reset, with captured generation 0, whose 50 reviews arrive after it. Today it would add 50 rows to whatever is there. With the guard, toReviewItems returns an empty list and the rows stay at what the current generation produced.

Tests should pin down four things. After a short page followed by a reset, isReachedEnd is false, getReviews is empty and getPageCount is 0. After a reset, the empty and error states read false. A load whose single is subscribed only after a reset adds no rows and does not set empty. Without any reset, two consecutive loads still append in order and set reachedEnd exactly as before. The fragment probably also has to clear its own adapter when it calls the reset, since it copies rows from getReviews, but that belongs to the fragment.

@@ -40,10 +40,16 @@
     private ReviewDisposer disposer;
     private ReviewTextHolder textHolder;
     /**
-     * Nothing resets this flag, so once it is true the fragment stops asking for pages.
+     * Only reset clears this flag, so once it is true the fragment stops asking for pages until
+     * the list is reset.
      */
     private boolean reachedEnd = false;
     private String variationId = null;
+    /**
+     * Counts the resets so far. Each load remembers the value it started with, and a response
+     * whose value no longer matches is dropped without touching the rows or the flags.
+     */
+    private int generation = 0;
 
     public ReviewListViewModel(ShopApi2 shopApi, AppNavigator reviewApi, ReviewDisposer disposer, ReviewTextHolder textHolder) {
         this.shopApi = shopApi;
@@ -52,17 +58,22 @@
         this.textHolder = textHolder;
     }
 
-    private PostGetReviewsResponse updateEmptyState(PostGetReviewsResponse response) {
-        // The empty flag is only ever set here, never cleared, and only when no rows are held and
-        // the response has no reviews.
-        if (reviews.size() == 0 && EmptyUtils.isEmptyList(response.getShopReviews())) {
+    private PostGetReviewsResponse updateEmptyState(int requestGeneration, PostGetReviewsResponse response) {
+        // The empty flag is only set here and only cleared by reset, and only when no rows are
+        // held, the response has no reviews and no reset has happened since the load started.
+        if (requestGeneration == generation && reviews.size() == 0 && EmptyUtils.isEmptyList(response.getShopReviews())) {
             empty.set(true);
         }
         return response;
     }
 
-    private List<ReviewItemViewModel> toReviewItems(AppNavigator cart, ReviewScore reviewScore, PostGetReviewsResponse response) {
+    private List<ReviewItemViewModel> toReviewItems(int requestGeneration, AppNavigator cart, ReviewScore reviewScore, PostGetReviewsResponse response) {
         final List<ReviewItemViewModel> items = new ArrayList<>();
+
+        // A response to a load started before the last reset must not add rows or set reachedEnd.
+        if (requestGeneration != generation) {
+            return items;
+        }
 
         List<ShopReview> shopReviews = response.getShopReviews();
 
@@ -85,16 +96,30 @@
         return items;
     }
 
-    private List mapReviews(ReviewScore reviewScore, PostGetReviewsResponse response) throws Exception {
-        return toReviewItems(reviewApi, reviewScore, response);
+    private List mapReviews(int requestGeneration, ReviewScore reviewScore, PostGetReviewsResponse response) throws Exception {
+        return toReviewItems(requestGeneration, reviewApi, reviewScore, response);
     }
 
-    private List mapReviewsWithVariation(ReviewScore reviewScore, PostGetReviewsResponse response) throws Exception {
-        return toReviewItems(reviewApi, reviewScore, response);
+    private List mapReviewsWithVariation(int requestGeneration, ReviewScore reviewScore, PostGetReviewsResponse response) throws Exception {
+        return toReviewItems(requestGeneration, reviewApi, reviewScore, response);
     }
 
     public void dispose() {
         disposer.dispose();
+    }
+
+    /**
+     * Drops every row held and clears reachedEnd, the empty and error flags and the variation id,
+     * so getPageCount returns 0 and the next load starts again from the first page. Responses to
+     * loads started before this call are ignored when they arrive and add nothing to the list.
+     */
+    public void reset() {
+        generation++;
+        reviews.clear();
+        reachedEnd = false;
+        variationId = null;
+        empty.set(false);
+        error.set(false);
     }
 
     public ReviewTextHolder getTextHolder() {
@@ -129,18 +154,20 @@
     }
 
     public Single<List<ReviewItemViewModel>> loadReviews(String screenName, @NonNull String shopId, @NonNull ReviewScore reviewScore, int pageCount) {
+        final int requestGeneration = generation;
         return this.shopApi.fetchShopReviews(shopId, reviewScore, pageSize, pageCount)
-                .map(this::updateEmptyState)
-                .map(response -> mapReviews(reviewScore, response));
+                .map(response -> updateEmptyState(requestGeneration, response))
+                .map(response -> mapReviews(requestGeneration, reviewScore, response));
     }
 
     public Single<List<ReviewItemViewModel>> loadVariationReviews(String screenName, @NonNull String shopId, @NonNull ReviewScore reviewScore, @NonNull String variationId, int pageCount) {
-        // The id is kept after this call, so rows from any later loadReviews page are also
-        // compared against it.
+        // The id is kept after this call until reset, so rows from any later loadReviews page are
+        // also compared against it.
         this.variationId = variationId;
+        final int requestGeneration = generation;
         return this.shopApi.fetchShopReviewsAfter(shopId, reviewScore, pageSize, pageCount, variationId)
-                .map(this::updateEmptyState)
-                .map(response -> mapReviewsWithVariation(reviewScore, response));
+                .map(response -> updateEmptyState(requestGeneration, response))
+                .map(response -> mapReviewsWithVariation(requestGeneration, reviewScore, response));
     }
 
     public void onError(ErrorResponse error) {
